Tapping a row in the tutorial list can report a position that no longer matches the list. Each row's click handler keeps the position the row had when it was last bound. After setData swaps in a new list, a row still on screen from the old layout can be tapped before the refresh is laid out. The listener then gets an index that may fall outside the new list, and the fragment may open the wrong entry or crash. Taps should report the row's current position, and taps on rows without a valid current position should be ignored.

Today onBindViewHolder takes the position as a final parameter and creates a new anonymous View.OnClickListener that captures it. The comment above that block states the assumption: the position is fixed when the row is bound and equals the index into contents. The listener then calls onItemClickListener.OnItemClick(v, position) with that captured number whenever the row is tapped.

That assumption only holds while the holder has just been bound and nothing has changed since. setData replaces contents and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then the old views stay on screen with their old listeners. If the user taps in that window, the captured position belongs to the old list, and the adapter passes it on without any check.

For example, the list holds five entries and the user taps the row bound at position 4 just as setData is called with a list of two. The old handler fires OnItemClick(view, 4). The fragment handles this as the adapter's listener and most likely indexes its own data list with that number. With two entries that is an index out of bounds. The same stale number would appear if a narrower notification such as an item removal were ever used. Rows below the removed one would keep their old positions until rebound.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder returns its current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a full data change and not yet rebound. So the position should be read at tap time from the holder, not frozen at bind time. In the example, the tap during the pending refresh gives NO_POSITION and is dropped instead of passing 4. A tap after the new layout on the second row gives 1, which indexes the new two-entry list correctly.

I could keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener object on every bind. It also keeps the click wiring tied to onBindViewHolder, which is what invited the capture in the first place. Reading the position at tap time is exactly what a listener installed once per holder needs. So I will set the listener once in the ContentRecycleViewHolder constructor, right after ButterKnife.bind. onBindViewHolder then only fills in the text and the image.

The holder is a non-static inner class, so its listener can call a private method on the adapter. I will put the checks there instead of inside the anonymous class. The helper returns early when there is no listener, which matches today's null check on onItemClickListener. It also returns when the position is NO_POSITION or not below contents.size(). The size check is defensive. Once the holder reports a real adapter position, it should already be in range. The point of the check is that whatever reaches the listener can always index contents. The listener field is still read at tap time, as it is now, so a listener set with setOnItemClickListener after rows are bound still takes effect.

With the capture gone, the final modifier on the position parameter of onBindViewHolder is not needed. I will drop it. The comment there claims the position is fixed at bind time, and that becomes false, so I will replace it with one saying that taps are wired in the holder. The Javadoc on OnItemClick says pos is the adapter position that equals the index into contents. I will reword it to say the position is read when the row is tapped, and that the callback is skipped when no valid position exists.

I will also add a small lookup, getItem, that returns the entry at a given position, or null when the position falls outside contents. This lets a listener resolve the tapped row against the list the adapter is actually showing. The fragment probably keeps and indexes its own list instead. It can keep doing that, because the reported position is still an index into the list it last handed to setData. The lookup is optional, and no existing call depends on it.

The change adds no imports. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition belong to it. Newer RecyclerView releases prefer getBindingAdapterPosition, but that method does not exist in older versions. This adapter is never nested in a concat adapter, so for it both calls return the same number. getAdapterPosition compiles against any version the project might use.

Callers see no change in the normal case. The fragment still creates the adapter with a context, registers itself through setOnItemClickListener and calls setData. Its OnItemClick(View, int) override keeps the same signature. A tap on a settled row reports the same number as before. The only visible difference is that taps during a pending refresh are now ignored instead of being reported with a stale index.

The binding of title, style and the Glide icon load stays exactly as it is. contents.get(position) in onBindViewHolder is still correct there, because RecyclerView passes the current position when it binds. setData still keeps a reference to the caller's list and still redraws everything, so the existing comments on it and on the contents field stay true.

A test should bind a holder, call setData with a shorter list and perform a click before layout. It should assert that the listener is not called. After layout, a click on the second row should report 1. A plain test without RecyclerView can call the click dispatch with NO_POSITION and with contents.size(), and check that nothing is delivered. getItem should return null for -1 and for the size, and the entry itself for a valid index.

@@ -55,16 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        // The position is fixed when the row is bound and equals the index into contents.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
+        // Taps are wired once in the view holder, which asks for its current position when the
+        // row is tapped, so nothing here captures the position the row was bound at.
         holder.title.setText(contents.get(position).getName());
         // Whatever getThreads returns is appended as text after a fixed prefix label.
         holder.style.setText("主题" + contents.get(position).getThreads());
@@ -83,9 +76,35 @@
         return contents.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer points
+     * into contents.
+     */
+    public JiaoChengBean.Data getItem(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Reports a tap to the listener only while the tapped row still maps to an entry of contents.
+     * A holder waiting to be rebound after a data change reports NO_POSITION and is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position, which here equals the index into contents.
+         * pos is the adapter position read when the row is tapped, which here equals the index
+         * into contents. Taps on rows without a valid current position are not reported.
          */
         void OnItemClick(View view, int pos);
     }
@@ -107,6 +126,14 @@
             // Binding in the constructor fills img, title and style before any bind call uses
             // them.
             ButterKnife.bind(this, inflate);
+            // One listener per holder. The position is read at tap time, so it follows data
+            // changes instead of keeping the position the row was last bound at.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
